LoginService handles failures in its login flow poorly. If construction fails, for example because the saved token cannot be loaded or the base url is rejected, the object is never published and every later `getInstance` call spins forever with no hint of why. In `setToken`, a failing save aborts before any listener hears of the change, even though the in-memory token has already changed. One throwing listener also stops the others from being told. The raw exceptions carry no context. Failures should surface with clear messages, and every live listener should still be notified.

The class has one job: hold the login token, persist it through a TokenStore, and build the client and UserRepo that the login calls use. Its failure paths are thin. `getInstance` polls `instance` every 100 ms and only leaves the loop once some constructor has assigned it. The constructor assigns `instance = this` as its very last statement. So any exception before that line means no object is published. Every thread that later calls `getInstance` then sleeps in a loop that never ends, with no exception, message or log entry pointing at the real cause.

Two calls in the constructor can plausibly fail on their own: `tokenStore.load()`, which reads saved data, and the Retrofit-style chain ending in `b.b().b(UserRepo.class)`, which takes the caller's `baseUrl` through `b.a(baseUrl)`. What exactly those throw depends on the store implementation and the library, so I only catch `RuntimeException`. I wrap it in an `IllegalStateException` that names the step: "could not load the saved login token", or "could not create UserRepo for base url" followed by the quoted url. The base url is configuration, not a credential, so it is fine in the message.

To keep `getInstance` from waiting for something that will never come, the constructor records the wrapped failure in a new static volatile field through a small helper that stores it and hands it back, so each catch reads `throw recordInitFailure(...)`. Inside its loop, `getInstance` now checks that field while `instance` is still null. If a failure is recorded, it throws an `IllegalStateException` whose cause is the recorded one. If nothing failed, it keeps sleeping as before. A waiter that started before the failure notices it at the latest one 100 ms sleep later. A successful construction clears the field just before it publishes `instance`, so a later retry that works makes the earlier failure irrelevant. Because `getInstance` tests `instance` first, a published object always wins over a stale failure.

I considered making `getInstance` give up after a fixed time. That would change behaviour for callers that legitimately start waiting before the service is built, and the code gives no basis for any particular limit. Reporting an actual recorded failure changes nothing for the normal path. There is one race worth naming: if one construction fails and a second one is already underway, a waiter can throw before the second finishes. I accept that, since it only happens after a real failure. The javadoc on `getInstance` gets updated to describe the new exit.

I am deliberately not wrapping the whole constructor body. The OkHttp client setup uses fixed values and is unlikely to fail. Re-indenting it would make the change much larger for little gain. The task only names the load and the UserRepo creation, and those are the two places that depend on outside input. Moving the Retrofit builder lines into a try block is safe: `b` stays a local, and `userRepo` stays final because it is assigned once, after the try, from a local that is definitely assigned, since the catch always throws. `token` is not final, so it is assigned from a local in the same way.

The interceptor has a smaller problem. When it rebuilds the request and `url` is null, it throws `IllegalStateException("url == null".toString())`. That message says nothing about where the error came from. I keep the exception type, so any caller relying on it is unaffected, and replace the text. The new message says the service could not add the x-auth-token header to a request of the given `method` because the request has no url. The method is already a local in scope. I avoid putting the token itself into any message.

`setToken` is where the ordering matters most. It assigns `this.token` first, then calls `tokenStore.save(token)`, then iterates `listeners.values()` and calls `onLoginStateChanged(token != null)` on every live reference. If `save` throws, the in-memory token has already changed, so the interceptor immediately starts sending the new token, or stops sending any. Yet no listener is told, and the caller gets a bare exception from the store. If one listener throws, the loop stops. Which listeners get skipped then depends on the iteration order of the ConcurrentHashMap, and that order is unspecified.

The new `setToken` keeps the same order of operations: assign, save, notify. It catches a `RuntimeException` from `save` and keeps it instead of leaving at once, so the listeners still hear about the state the app is actually in. Listeners that read the store still run after the save attempt, as the comment promises. I extend that comment to say that a failed save no longer prevents notification.

The loop switches to `entrySet()` so that each failure can be reported with the key the listener was registered under. That gives the caller a usable handle without relying on the listener's own string form. Each call sits in its own try/catch, and failures are collected in two lists.

After the loop, if nothing failed, the method returns as before. Otherwise it builds one message. It starts with "LoginService: login state changed to" plus "logged in" or "logged out". It adds "the token could not be saved, so the stored login state is out of date" when the save failed, and "listeners failed:" plus the list of keys when any listener threw. The cause is the save failure if there is one, otherwise the first listener failure. Every other listener failure is attached as suppressed, so no stack trace is lost. The thrown type is `IllegalStateException`.

This is a change callers can notice, and the task asks for it. Before, a throwing listener's exception came out of `setToken` unchanged, and a save failure came out raw with no listener notified. Now all live listeners are always notified, and the caller gets a wrapped exception with the original as cause. Errors that are not `RuntimeException` still propagate directly, as they did. The constructor likewise now throws `IllegalStateException` with the original as cause, instead of the raw failure from load or from the builder chain.

Here are two examples. Take listeners registered as "a", which throws, and "b", which works, and call `setToken(null)`. Today, if "a" comes first in iteration, "b" never learns about the logout and the caller sees the raw exception from "a". With the new lines, "b" receives false. The caller gets an exception reading "LoginService: login state changed to logged out; listeners failed: [a]", with the exception from "a" as its cause. Now take a store whose `save` throws, during a login with one healthy listener. Today the listener is never called while the interceptor already adds the new header. After the change, the listener receives true, and the caller gets "LoginService: login state changed to logged in; the token could not be saved, so the stored login state is out of date", caused by the store's exception.

Tests should pin down a few things. Every live listener must be called when one of them throws, and the failing keys must appear in the message. When `save` throws, listeners must still be called, and the save exception must be the cause, with listener failures as suppressed. A clean `setToken` must throw nothing. For construction, a store whose `load` throws, and a base url the builder rejects, should each produce the new message. A subsequent `getInstance` on a fresh static state should then throw with that failure as cause instead of blocking, and a successful construction afterwards should make `getInstance` return the new object. Because `instance` and the failure field are static, such tests need to reset them between cases. Since the field is private, that probably means reflection or a fresh class loader.

@@ -20,8 +20,10 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +48,8 @@
 
 public class LoginService {
     public static volatile LoginService instance = null;
+    // The failure of the last construction that did not finish, reported by getInstance.
+    private static volatile IllegalStateException initFailure = null;
     public final TagLogger logger = LoggerBuilder.of("LoginService").build();
     public final z_2 httpClient;
     public final UserRepo userRepo;
@@ -95,7 +99,8 @@
                 if (url != null) {
                     request = new b0_2(url, method, headers, body, tagsAdd);
                 } else {
-                    throw new IllegalStateException("url == null".toString());
+                    throw new IllegalStateException("LoginService: cannot add x-auth-token header to "
+                            + method + " request because the request has no url");
                 }
             }
             // Proceeds with the rebuilt request, or with the original one when no token was set.
@@ -109,20 +114,40 @@
     public final ConcurrentHashMap<String, WeakReference<LoginStateListener>> listeners = new ConcurrentHashMap<>();
 
     /**
-     * Polls every 100 ms until a constructor has run, so it blocks the calling thread and never
-     * returns if no LoginService is ever created.
+     * Polls every 100 ms until a constructor has run, so it blocks the calling thread while no
+     * LoginService exists. If a constructor failed and no other one has finished since, it throws
+     * instead of waiting for an instance that will not come.
      */
     public static LoginService getInstance() {
         while (instance == null) {
+            IllegalStateException failure = initFailure;
+            if (failure != null) {
+                throw new IllegalStateException(
+                        "LoginService: no instance is available because its construction failed", failure);
+            }
             SystemClock.sleep(100);
         }
         return instance;
+    }
+
+    private static IllegalStateException recordInitFailure(IllegalStateException failure) {
+        initFailure = failure;
+        return failure;
     }
 
     public LoginService(String baseUrl, TokenStore tokenStore) {
         this.tokenStore = tokenStore;
         // The saved token is restored at startup, so a user who logged in earlier stays logged in.
-        token = tokenStore.load();
+        // A store that cannot be read fails construction with a message that says so, and the
+        // failure is recorded so that getInstance reports it instead of waiting.
+        LoginToken savedToken;
+        try {
+            savedToken = tokenStore.load();
+        } catch (RuntimeException e) {
+            throw recordInitFailure(new IllegalStateException(
+                    "LoginService: could not load the saved login token", e));
+        }
+        token = savedToken;
         final z_2.a_2 httpClientBuilder = new z_2.a_2();
         httpClientBuilder.d.add(BaseInterceptor.Holder.INSTANCE);
         httpClientBuilder.d.add(authInterceptor);
@@ -141,14 +166,22 @@
 
         httpClient = new z_2(httpClientBuilder);
 
-        final x_2.b_2 b = new x_2.b_2();
-        b.c(httpClient);
-        b.d.add(f9.a_2.c());
-        b.e.add(e9.g_2.b());
-        b.a(baseUrl);
-        userRepo = b.b().b(UserRepo.class);
+        UserRepo repo;
+        try {
+            final x_2.b_2 b = new x_2.b_2();
+            b.c(httpClient);
+            b.d.add(f9.a_2.c());
+            b.e.add(e9.g_2.b());
+            b.a(baseUrl);
+            repo = b.b().b(UserRepo.class);
+        } catch (RuntimeException e) {
+            throw recordInitFailure(new IllegalStateException(
+                    "LoginService: could not create UserRepo for base url \"" + baseUrl + "\"", e));
+        }
+        userRepo = repo;
         // Assigned last, so threads waiting in getInstance see an object whose client and userRepo
-        // are already built.
+        // are already built. A successful construction also clears an earlier recorded failure.
+        initFailure = null;
         instance = this;
     }
 
@@ -162,16 +195,50 @@
     public final void setToken(LoginToken token) {
         this.token = token;
         // Saving happens before notification, so listeners that read the store see the new token;
-        // a null token means logged out.
-        tokenStore.save(token);
-        for (WeakReference<LoginStateListener> value : listeners.values()) {
+        // a null token means logged out. A failed save does not stop the notification, because the
+        // in-memory token that requests use has already changed; the failure is reported afterwards.
+        RuntimeException saveFailure = null;
+        try {
+            tokenStore.save(token);
+        } catch (RuntimeException e) {
+            saveFailure = e;
+        }
+        List<String> failedListeners = new ArrayList<>();
+        List<RuntimeException> listenerFailures = new ArrayList<>();
+        for (Map.Entry<String, WeakReference<LoginStateListener>> entry : listeners.entrySet()) {
+            WeakReference<LoginStateListener> value = entry.getValue();
             LoginStateListener listener = value != null ? value.get() : null;
             if (listener == null) {
                 continue;
             }
-            // Each live listener receives true for a non-null token and false for null.
-            listener.onLoginStateChanged(token != null);
-        }
+            // Each live listener receives true for a non-null token and false for null. A listener
+            // that throws does not keep the remaining listeners from being told.
+            try {
+                listener.onLoginStateChanged(token != null);
+            } catch (RuntimeException e) {
+                failedListeners.add(entry.getKey());
+                listenerFailures.add(e);
+            }
+        }
+        if (saveFailure == null && listenerFailures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("LoginService: login state changed to ")
+                .append(token != null ? "logged in" : "logged out");
+        if (saveFailure != null) {
+            message.append("; the token could not be saved, so the stored login state is out of date");
+        }
+        if (!failedListeners.isEmpty()) {
+            message.append("; listeners failed: ").append(failedListeners);
+        }
+        RuntimeException cause = saveFailure != null ? saveFailure : listenerFailures.get(0);
+        IllegalStateException failure = new IllegalStateException(message.toString(), cause);
+        for (RuntimeException e : listenerFailures) {
+            if (e != cause) {
+                failure.addSuppressed(e);
+            }
+        }
+        throw failure;
     }
 
     public interface LoginStateListener {
